Pressing the "other" button in chat assumes that a panel being collapsed stands at its full fragment.dp216 height. If the emoji panel or the "other" panel is only partly open at that moment, it first jumps to full height and then shrinks. While the panel opens, the message list and the panels are also resized independently, so their heights can disagree by a pixel in some frames. Every panel should move smoothly from the height it has when the button is pressed, and everything that moves should stay in step. Duration, final heights and keyboard behaviour should stay as they are.

The click handler moves up to three heights when the "other" panel opens: flEmoji goes down if it is showing, rvOther goes up, and msgRecyclerView shrinks to fragment.vHeight minus fragment.dp216. When the panel closes, only rvOther moves, back to 0. Each of these movements has its own ValueAnimator with its own 300 ms duration, its own update listener and its own fragment.isAlive() check.

The visible problem lies in the start values. The emoji collapse runs only when flEmoji has a height above 0, but it then starts from fragment.dp216, whatever that height is. The close path does the same for rvOther: any height other than 0 selects that branch, and the animator still begins at fragment.dp216. The message list is the only view whose start value is read from its current height.

Take fragment.dp216 as 500 and suppose flEmoji is 80 high because it is still opening when the button is pressed. The present check sees 80 > 0 and builds an animator from 500 to 0, so the panel leaps from 80 to 500 before it shrinks. With the start value read from flEmoji.height, the same click moves it from 80 to 0 and nothing leaps.

The close path behaves the same way. If rvOther is at 200 on its way somewhere, the present code puts it at 500 and then collapses it. Starting from rvOther.height gives 200 to 0. The user can probably reach this state, because the fragment can also close the panel through its own closeOther(), and a click could land in the middle of that. I have not confirmed how closeOther() animates, but the fix does not depend on it.

The second problem is smaller. With a vHeight of 1200 the list goes from 1200 to 700 while rvOther goes from 0 to 500, and the two should always add up to 1200. ValueAnimator.ofInt truncates each animated value on its own. At an animated fraction of 0.333 the list comes out at 1033 and rvOther at 166, which makes 1199, so that frame is one pixel short.

I could fix only the start values by replacing fragment.dp216 with the current height in two calls. That would remove the leap, but it would leave four copies of the same animator code, and the list and panels would still be rounded separately. The start values went wrong in two of those copies and not in the others, which is a good reason to have the animation in one place.

So I want one animator per click that drives a list of height changes. A small private class, HeightChange, holds the start, the end and a function that applies a height. A private function, animateHeights, runs a 0 to 1 animator and, on each frame, gives every change its start plus the truncated share of its distance. The open branch collects two or three changes, and the close branch passes one.

Truncating the distance rather than the final value is what keeps the sum right. At a fraction of 0.333, rvOther gets 166 and the list gets 1200 minus 166, which is 1034, so the total is 1200. When two distances are equal and opposite, truncation toward zero treats them alike and the sum never drifts. With three moving views whose distances differ, each share is still truncated separately, so a one-pixel difference remains possible in that case. At a fraction of 1 every view lands exactly on its end value.

I pass a function into HeightChange instead of a view for two reasons. The message list has to scroll by 99999 before its height is set on each frame, and a plain view parameter would need a special case for that. A function also lets each call set theHeight on the concrete view type, exactly as the handler does today. The order within a frame stays emoji panel, "other" panel, message list.

The isAlive() check has to survive the move. It runs once at the top of each frame and covers all the changes, so an animation that outlives the fragment still touches nothing. This matters a little more now, because I also look the views up once per click and hold them for the duration of the animation, instead of calling requireView() and findViewById on every frame. Holding them for 300 ms is harmless, and the handler becomes much easier to read with msgRecyclerView, rvOther, flEmoji and chatInput as local values.

Opening keeps 0 as the start for rvOther, since the branch is entered only when theHeight is 0. The list keeps its start at msgRecyclerView.height and its end at fragment.vHeight minus fragment.dp216. If flEmoji is already fully open at 500, its start value equals the old constant, so the ordinary switch between the two panels looks the same as before.

I leave the duration at 300 ms. The constructor takes a time argument, and it is tempting to connect it, but the chat fragment passes 500 for both time and delay, so that would slow every transition. The delay of 500 also means a second press of this button should not overlap its own 300 ms animation, assuming the delay is in milliseconds. For that reason I do not add code to cancel a running animator. An animation that the emoji button has started could still be writing to flEmoji during the overlap. This change does not stop that, and it would have to be handled where that animation starts.

Keyboard handling does not move. HideKeyboard still follows the start of the opening animation, and openKeybord still follows the start of the closing one, with the same fallback to the application instance when the fragment has no context. The close path still leaves the message list at its pinned height. The header comment should say that a single animator is used and that it starts from the current heights, because it now speaks of several animators.

A test should set flEmoji to a partial height, trigger the click and assert that no frame exceeds that starting height and that the last one is 0. The same check applies to rvOther on the close path. With the emoji panel closed and the list at its full height, a further test should assert that the list and rvOther add up to fragment.vHeight on every frame and end at fragment.vHeight minus fragment.dp216 and at fragment.dp216. A last case should make isAlive() return false partway through and check that no height changes after that.

@@ -1,9 +1,10 @@
 /*
  * Toggles the chat screen's "other" panel (rvOther) when its button is pressed, and fills that
  * panel with its item grid on first use. Each click first pins the message list to a fixed pixel
- * height, which lets animators resize it. Opening the panel collapses the emoji panel if it is
- * showing, grows rvOther from 0 to fragment.dp216, shrinks the message list by the same amount and
- * hides the keyboard. Closing the panel collapses rvOther and reopens the keyboard. The panel's
+ * height, which lets an animator resize it. Opening the panel collapses the emoji panel if it is
+ * showing, grows rvOther from 0 to fragment.dp216, shrinks the message list to make room and
+ * hides the keyboard. Closing the panel collapses rvOther and reopens the keyboard. One animator
+ * per click drives all of these heights, and collapsing starts from the current height. The panel's
  * items act through the fragment: photo picking and gift sending.
  */
 package com.zalrorel.winkchat.view.msg
@@ -39,79 +40,59 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class P2POtherClickListener(private val v: View, private val time: Int, delay: Int, val fragment: P2PChatFragment) : OnPreventRepeatedClickListener(delay) {
+    // One height that moves during a panel switch. update receives the new height on every frame.
+    private class HeightChange(val from: Int, val to: Int, val update: (Int) -> Unit)
+
     override fun onPreventClick(v: View?) {
         // A null clicked view is only reported. The code below reads views from the fragment, not
         // from v, so it runs in both cases.
         if (v == null) uploadNullPointerException()
-        fragment.requireView().findViewById<ImageView>(R.id.ivP2pEmoji).setImageResource(R.mipmap.icon_emoji)
-        fragment.requireView().findViewById<P2PRecyclerView>(R.id.msgRecyclerView).layoutParams.apply {
+        // The views are looked up once per click and reused by every animation frame.
+        val root = fragment.requireView()
+        val msgRecyclerView = root.findViewById<P2PRecyclerView>(R.id.msgRecyclerView)
+        val rvOther = root.findViewById<RecyclerView>(R.id.rvOther)
+        val flEmoji = root.findViewById<FrameLayout>(R.id.flEmoji)
+        val chatInput = root.findViewById<EditText>(R.id.chat_input)
+        root.findViewById<ImageView>(R.id.ivP2pEmoji).setImageResource(R.mipmap.icon_emoji)
+        msgRecyclerView.layoutParams.apply {
             (this as LinearLayout.LayoutParams).weight = 0f
             // fragment.vHeight stores the list's full height from the first click and is kept
             // after that. Later targets are measured from it, so repeated toggles do not keep
             // shrinking the list.
             height = if (fragment.vHeight == 0) {
-                fragment.requireView().findViewById<P2PRecyclerView>(R.id.msgRecyclerView).height.also { fragment.vHeight = it }
-            } else fragment.requireView().findViewById<P2PRecyclerView>(R.id.msgRecyclerView).height
-        }.also { fragment.requireView().findViewById<P2PRecyclerView>(R.id.msgRecyclerView).layoutParams = it }
-        fragment.requireView().findViewById<RecyclerView>(R.id.rvOther).apply {
+                msgRecyclerView.height.also { fragment.vHeight = it }
+            } else msgRecyclerView.height
+        }.also { msgRecyclerView.layoutParams = it }
+        rvOther.apply {
             // A height of 0 for rvOther means the panel is closed, so this branch opens it. Any
             // other height closes it.
             if (theHeight == 0) {
+                val changes = mutableListOf<HeightChange>()
                 // The emoji panel and this panel share the same space. When flEmoji still has
                 // height, it is collapsed in parallel so the two panels never show together.
-                if (fragment.requireView().findViewById<FrameLayout>(R.id.flEmoji).height > 0) {
-                    // collapse the emoji panel
-                    ValueAnimator.ofInt(fragment.dp216, 0).apply {
-                        // Each update listener checks fragment.isAlive() before it touches the
-                        // view. An animation that is still running after the fragment goes away
-                        // then makes no change.
-                        setDuration(300L).addUpdateListener {
-                            (it.animatedValue as? Int)?.let { it2 ->
-                                if (fragment.isAlive()) fragment.requireView().findViewById<FrameLayout>(R.id.flEmoji).theHeight = it2
-                            }
-                        }
-                        setListener(null).start()
-                    }
+                if (flEmoji.height > 0) {
+                    // The emoji panel may be only partly open, so it collapses from its real height.
+                    changes.add(HeightChange(flEmoji.height, 0) { flEmoji.theHeight = it })
                 }
-                ValueAnimator.ofInt(0, fragment.dp216).apply {
-                    setDuration(300L).addUpdateListener {
-                        (it.animatedValue as? Int)?.let { it2 ->
-                            if (fragment.isAlive()) fragment.requireView().findViewById<RecyclerView>(R.id.rvOther).theHeight = it2
-                        }
-                    }
-                    setListener(null).start()
-                }
+                changes.add(HeightChange(0, fragment.dp216) { rvOther.theHeight = it })
                 // The list animates from its current height down to vHeight minus dp216. For
                 // example, with vHeight 1200 and dp216 500, it shrinks from 1200 to 700 while
                 // rvOther grows from 0 to 500.
-                ValueAnimator.ofInt(fragment.requireView().findViewById<P2PRecyclerView>(R.id.msgRecyclerView).height, fragment.vHeight - fragment.dp216).let { animator ->
-                    animator.setDuration(300L).addUpdateListener {
-                        (it.animatedValue as? Int)?.let { it2 ->
-                            if (fragment.isAlive()) {
-                                // Each frame scrolls far down, which keeps the newest messages in
-                                // view as the list gets shorter.
-                                fragment.requireView().findViewById<P2PRecyclerView>(R.id.msgRecyclerView).recyclerView.scrollBy(0, 99999)
-                                fragment.requireView().findViewById<P2PRecyclerView>(R.id.msgRecyclerView).theHeight = it2
-                            }
-                        }
-                    }
-                    animator.setListener(null).start()
-                }
-                KeyBoardUtil.HideKeyboard(fragment.requireView().findViewById<EditText>(R.id.chat_input))
+                changes.add(HeightChange(msgRecyclerView.height, fragment.vHeight - fragment.dp216) {
+                    // Each frame scrolls far down, which keeps the newest messages in view as the
+                    // list gets shorter.
+                    msgRecyclerView.recyclerView.scrollBy(0, 99999)
+                    msgRecyclerView.theHeight = it
+                })
+                animateHeights(changes)
+                KeyBoardUtil.HideKeyboard(chatInput)
             } else {
                 // The close path animates only rvOther back to 0. The message list keeps its
                 // pinned height here.
-                ValueAnimator.ofInt(fragment.dp216, 0).apply {
-                    setDuration(300L).addUpdateListener {
-                        (it.animatedValue as? Int)?.let { it2 ->
-                            if (fragment.isAlive()) fragment.requireView().findViewById<RecyclerView>(R.id.rvOther).theHeight = it2
-                        }
-                    }
-                    setListener(null).start()
-                }
+                animateHeights(listOf(HeightChange(rvOther.height, 0) { rvOther.theHeight = it }))
                 // When the fragment is detached and has no context, the application instance is
                 // used instead.
-                KeyBoardUtil.openKeybord(fragment.requireView().findViewById<EditText>(R.id.chat_input), fragment.context ?: SampleApplicationLike.getApp())
+                KeyBoardUtil.openKeybord(chatInput, fragment.context ?: SampleApplicationLike.getApp())
             }
             // The adapter is built only once, on the first click. Later clicks reuse it, along
             // with the list that the click lambda captured.
@@ -156,4 +137,22 @@
 
     }
 
+    // Moves all given heights together on a single animator.
+    private fun animateHeights(changes: List<HeightChange>) {
+        ValueAnimator.ofFloat(0f, 1f).let { animator ->
+            animator.setDuration(300L).addUpdateListener {
+                // An animation that is still running after the fragment goes away makes no change.
+                if (fragment.isAlive()) {
+                    val fraction = it.animatedFraction
+                    changes.forEach { change ->
+                        // The distance is truncated, not the resulting height. A view that grows
+                        // and one that shrinks by the same distance then always keep their sum.
+                        change.update(change.from + ((change.to - change.from) * fraction).toInt())
+                    }
+                }
+            }
+            animator.setListener(null).start()
+        }
+    }
+
 }
